The refund screen can send a request the user never meant, or do nothing without saying why. The user can uncheck the selected reason box so that no box is checked, and the old reason is still sent. A remark, express company or express number made only of spaces counts as filled in. A screen opened without an invoice id sends the request for id 0. With no network, tapping commit does nothing and shows nothing. Submitting should send only trimmed values with a chosen reason and a real invoice id. Otherwise the user should see a toast saying what is wrong.

The screen keeps the refund reason in one field, `reason`, and both checkbox listeners only act when `b` is true. Checking a box sets `reason` and unchecks the other box. Unchecking a box falls through with no effect. So if the user taps the already-checked invoice-type box, it becomes unchecked and the invoice-info box stays unchecked. The form then shows no reason, but `reason` still holds "发票类型错误", and `submitRefund` sends it. The screen says one thing and the request says another.

The three text inputs are read with `getText().toString()` and checked with `StringUtil.isNotEmpty`. That helper is probably a null-or-length check, so a string of spaces passes. The untrimmed value then goes straight into `memo`, `express` and `expressNumber`. An express number with a trailing space from the keyboard is a quiet way to break later lookups on the server side.

`invoiceId` comes from `getIntExtra("invoice_id", 0)`. The invoice detail screen always puts that extra, but nothing here stops a launch without it, and then `invoiceId` 0 goes to the server. Last, the network branch has no else. Its comment says it returns "without sending a request and without a toast", so a tap on commit while offline just looks broken.

For the reason I want one simple rule: `reason` is null exactly when no box is checked. Each listener gets an else branch that clears `reason` only if the other box is not checked either. I have to make sure this does not undo the checking path. When the invoice-type box is checked, its listener calls `invoiceInfoChk.setChecked(false)`. The invoice-info listener then runs with false, sees `invoiceTypeChk` checked and does nothing. Right after that, the type listener sets `reason` to "发票类型错误". The other direction works the same way. By the time the unchecking listener runs, the box the user tapped already reports checked. So the listeners still do not loop and never clear a reason that was just chosen.

I considered making the boxes act like radio buttons, re-checking a box whenever the user unchecks it. But that fights the user's tap, and it calls `setChecked` from inside its own listener again. I also considered reading the box states at submit time instead of keeping `reason`. That would leave the field and its documented default meaning nothing. Clearing to null keeps the field as the single source and makes the submit check a plain `reason == null`. I avoid `StringUtil.isNotEmpty` for it, since I would only be guessing how that helper treats null.

For the texts I trim all three values at the point where they are read. The existing checks then catch whitespace-only input with their own toasts in the same order as before, and the server receives the trimmed values. That is a visible change in what is sent, but only for leading and trailing spaces, and I see no reason a refund memo or express number would need them.

I check the invoice id in `submitRefund` with `invoiceId <= 0` and a toast, not in `initView`. Finishing inside `initView` would cut setup short before `initData` wires the click handlers, and that is more fragile than refusing to send. The id and reason checks run before the three field checks, since they concern the whole request. The field checks keep their order and messages. The no-network case gets an else with a toast, and I rewrite the comment above the `if` because it would otherwise be false. I also extend the comments on `reason` and `invoiceId` to say when they block a submit.

Two examples. First, the user leaves the boxes at their start state, then taps the invoice-type box once and fills in all three fields. Today the box is unchecked and `reason` stays "发票类型错误", and the PUT carries that reason. With the change, the type listener sees `b` false and `invoiceInfoChk` unchecked, so it sets `reason` to null. Submit shows "请选择退票原因" and sends nothing. Checking either box again restores a reason. Second, a remark of three spaces: today it probably passes the emptiness check and `memo` is "   ". With the change it trims to "" and shows "请输入备注信息".

What stays the same: the request parameters and their names, the 1110 and 117 codes passed to `requestWithLoginCheck`, the toasts for the three fields, and everything in `onMessage`. A caller that passes a real invoice id sees no difference when the user fills the form normally.

A test should pin down a few things. Unchecking the only checked box blocks submit with the reason toast. Switching between boxes never leaves `reason` null while a box is checked. Whitespace-only input in each of the three fields hits that field's toast. Padded values reach the request trimmed. A missing `invoice_id` extra produces the invoice toast and no request. With the network unavailable, the new toast appears and no request is made.

@@ -40,12 +40,14 @@
 
     /**
      * This default matches the invoice-type checkbox, which initView checks at start, so a submit
-     * that never touches the boxes sends this reason.
+     * that never touches the boxes sends this reason. It becomes null when the user unchecks the
+     * checked box and leaves neither box checked; submitRefund then refuses to send.
      */
     private String reason = "发票类型错误";
 
     /**
-     * Read from the "invoice_id" extra, and 0 when that extra is absent.
+     * Read from the "invoice_id" extra, and 0 when that extra is absent. submitRefund refuses to
+     * send a request for an id that is not positive.
      */
     private int invoiceId;
     private String token, roleId, roleType, examineStatus;
@@ -88,13 +90,16 @@
         invoiceTypeChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking a box has an effect; unchecking one leaves reason as it was.
-                // Checking this box unchecks the other, whose listener then gets false and does
-                // nothing, so the two listeners do not call each other in a loop.
+                // Checking a box sets reason. Unchecking one clears reason only when the other box
+                // is not checked either, so reason is null exactly when no box is checked.
+                // Checking this box unchecks the other, whose listener then gets false, finds this
+                // box checked and does nothing, so the two listeners do not call each other in a loop.
                 if (b) {
                     invoiceTypeChk.setChecked(true);
                     invoiceInfoChk.setChecked(false);
                     reason = "发票类型错误";
+                } else if (!invoiceInfoChk.isChecked()) {
+                    reason = null;
                 }
             }
         });
@@ -106,6 +111,8 @@
                     invoiceTypeChk.setChecked(false);
                     invoiceInfoChk.setChecked(true);
                     reason = "发票信息错误";
+                } else if (!invoiceTypeChk.isChecked()) {
+                    reason = null;
                 }
             }
         });
@@ -134,9 +141,22 @@
     }
 
     private void submitRefund() {
-        String remark = remarkEdt.getText().toString();
-        String expressCompany = expressEdt.getText().toString();
-        String expressNumber = nbrEdt.getText().toString();
+        // Surrounding spaces are dropped, so an entry of only spaces counts as empty and the
+        // server gets the values without them.
+        String remark = remarkEdt.getText().toString().trim();
+        String expressCompany = expressEdt.getText().toString().trim();
+        String expressNumber = nbrEdt.getText().toString().trim();
+
+        // Without a usable invoice id the request could only target a wrong or missing invoice.
+        if (invoiceId <= 0) {
+            ToastUtil.showToast(activity, "发票信息有误，无法退票");
+            return;
+        }
+        // The reason is null when the user has unchecked both boxes.
+        if (reason == null) {
+            ToastUtil.showToast(activity, "请选择退票原因");
+            return;
+        }
 
         // The fields are checked in the order remark, express company, express number; the first
         // empty one shows its own toast and stops the submit.
@@ -153,7 +173,7 @@
             return;
         }
 
-        // With no network the method returns without sending a request and without a toast.
+        // With no network no request is sent and a toast tells the user why.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             Request<String> request = NoHttp.createStringRequest(ApiUrls.refundInvoiceUrl, RequestMethod.PUT);
             // Role type and role id are sent twice, under the t_role_ prefixed names and under the
@@ -171,6 +191,8 @@
             request.add("expressNumber", expressNumber);
             // onMessage matches on 117 to handle this reply.
             requestWithLoginCheck(1110, 117, request);
+        } else {
+            ToastUtil.showToast(activity, "网络不可用，请检查网络连接");
         }
     }
 
